The lookup service that `JiniLookupService.start()` runs always sits on 127.0.0.1:4160, but calling `destroy()` on the result only asks it to stop. The call can return while the service is still shutting down, so a test that starts another one straight away may find the port taken, and nothing tells a test that the old service never went away.

When `destroy()` returns normally, the service should be gone. The wait must be bounded, and a service that does not stop in time, or an interrupted wait, should surface as a `RemoteException`. `start()` keeps its signature, but callers may rely on its result only as a `DestroyAdmin`, not as the registrar.

Today `start()` builds the registrar by reflection, passes null as its `LifeCycle` and hands the new object straight back, cast to `DestroyAdmin`. Whatever `destroy()` means to a caller is therefore exactly what reggie makes of it. The `DestroyAdmin` contract lets a service do the real work in a separate thread, and it says that a successful return does not mean the service is gone. For a long-running server that is sensible. For a test fixture that lives at one fixed address it is awkward, because the address is the one thing two consecutive fixtures must share.

The class describes itself as a lookup service on 127.0.0.1:4160, so a second instance needs the first one's port. A test that calls `destroy()` and then `start()` is in a race with the shutdown thread. If the shutdown wins, all is well. If it loses, the second service probably fails to bind, and the failure shows up in a test that did nothing wrong. `KxConfigServiceTest` keeps the result of `start()` in a `DestroyAdmin` variable, so whatever I do has to fit that type, and ideally it should help that test without its having to change.

The cause is that we throw away the only completion signal on offer. The constructor takes a `LifeCycle`, whose `unregister` is how a service tells its host that it is finishing and that its resources can be released. Passing null declines that notice. I want to pass a real one, remember when it is called, and make `destroy()` wait for it. The order of events inside reggie matters here: I expect it to call `unregister` at the end of its shutdown, after the discovery socket is closed, but that still has to be checked against the version on the test classpath.

The new pieces are two small private classes. `Termination` implements `LifeCycle` around a `CountDownLatch` of one and opens it in `unregister`. `BlockingDestroyAdmin` holds the registrar and its `Termination`, calls the registrar's `destroy()`, then waits on the latch. A latch suits this because the notice may arrive before the waiting begins: if the shutdown thread is quicker than the caller, the count is already zero and the wait returns immediately. A plain wait and notify pair would need an extra flag to get that right.

The obvious alternative is to poll the port after `destroy()` until nothing accepts a connection. That needs a sleep interval, it opens connections to a service that is busy closing, and it says nothing about the rest of the shutdown. Another is to leave `start()` alone and offer a separate stop method that waits. Then every test has to know to use it, and the plain `destroy()` stays a trap. Wrapping the result keeps the call that tests already make and gives it the meaning they assume.

Take a shutdown that needs 300 milliseconds. With the present lines, `destroy()` may return almost at once, and a `start()` on the next line runs while the old service can still hold 4160. With the new lines the same `destroy()` returns after roughly those 300 milliseconds, when `unregister` has been called, and only then does the next `start()` run. The tests lose a little time that was previously spent racing.

Now take a service that never calls `unregister`. Today the caller sees a normal return and a leaked service. In future the wait ends after 60 seconds and `destroy()` throws a `RemoteException` whose message is "Lookup service still running 60 seconds after destroy()". The limit is generous because reggie may retry its unexport while calls are still in progress, and a slow but healthy shutdown should not be reported as a failure. I choose `RemoteException` because `destroy()` already declares it, so no caller needs a new catch clause.

Interruption needs care too. If the waiting thread is interrupted, I restore its interrupt flag and throw a `RemoteException` with the `InterruptedException` as its cause, since returning normally would claim something we do not know. If the registrar's own `destroy()` throws, that exception passes straight through and no waiting takes place. Each `start()` creates its own `Termination`, so the end of one service cannot release a caller who is waiting for another.

The visible cost is that the returned object is no longer the registrar. The declared return type is unchanged, so ordinary use still compiles, but a cast to some other reggie type would now fail; I should search for such casts before settling this. The wrapper keeps a strong reference to the registrar, so holding the result keeps the service object reachable as it does now. The header comment says that the result is the registrar itself, and the comment at the constructor call mentions a null `LifeCycle`, so both need rewriting along with the Javadoc.

A test should pin down the promise itself: start the service, destroy it, and immediately start and destroy it again, perhaps several times in a row, with no sleep between. Binding a `ServerSocket` to port 4160 on the loopback address right after `destroy()` returns would check the port directly, and would also confirm my assumption about when `unregister` is called. The timeout branch is harder to reach with a real reggie, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Starts reggie's TransientRegistrarImpl by reflection. Its configuration lives in memory and
  * answers only reggie's component, from a map of a few entries: no member groups, no multicast
  * interfaces, a loopback unicast host and port, and a custom exporter. The DestroyAdmin that
- * start() returns is the registrar itself.
+ * start() returns wraps the registrar: its destroy() waits until reggie reports, through the
+ * LifeCycle given to its constructor, that it has shut down.
  */
 package com.briberia.adapters.agent.router;
 
@@ -15,6 +16,8 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.jini.config.AbstractConfiguration;
 import net.jini.config.Configuration;
@@ -26,9 +29,13 @@
 
 /**
  * A Jini lookup service (reggie) on 127.0.0.1:4160, unicast only, its server exported over JRMP (this
- * JDK has no RMI activation, which reggie's default exporter needs).
+ * JDK has no RMI activation, which reggie's default exporter needs). Once destroy() has returned
+ * normally the service is gone, so the next one can be started on the same port.
  */
 public final class JiniLookupService {
+
+    /** How long destroy() waits for reggie to shut down before it gives up. */
+    private static final long DESTROY_TIMEOUT_SECONDS = 60;
 
     private JiniLookupService() {
     }
@@ -60,7 +67,51 @@
         }
     }
 
-    /** Starts the lookup service, which destroy() stops. */
+    /** Learns from reggie that it has shut down. */
+    private static final class Termination implements LifeCycle {
+        private final CountDownLatch terminated = new CountDownLatch(1);
+
+        public boolean unregister(Object impl) {
+            terminated.countDown();
+            return true;
+        }
+
+        boolean await(long seconds) throws InterruptedException {
+            return terminated.await(seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Destroys the registrar and returns only once it has shut down. */
+    private static final class BlockingDestroyAdmin implements DestroyAdmin {
+        private final DestroyAdmin registrar;
+        private final Termination termination;
+
+        BlockingDestroyAdmin(DestroyAdmin registrar, Termination termination) {
+            this.registrar = registrar;
+            this.termination = termination;
+        }
+
+        public void destroy() throws RemoteException {
+            // The registrar may only begin its shutdown here and finish it in another thread.
+            registrar.destroy();
+            boolean terminated;
+            try {
+                terminated = termination.await(DESTROY_TIMEOUT_SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RemoteException("Interrupted while the lookup service was stopping", e);
+            }
+            if (!terminated) {
+                throw new RemoteException("Lookup service still running " + DESTROY_TIMEOUT_SECONDS
+                        + " seconds after destroy()");
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup service. destroy() stops it and waits for its end; it throws a
+     * RemoteException if the service does not stop in time or the wait is interrupted.
+     */
     public static DestroyAdmin start() throws Exception {
         // Set before the export, so the stubs carry the loopback address rather than a resolved
         // host name.
@@ -84,11 +135,13 @@
                 return entries.get(name);
             }
         };
-        // setAccessible lets the constructor be called whatever its access; a null LifeCycle is
-        // passed in.
+        // setAccessible lets the constructor be called whatever its access; the LifeCycle passed
+        // in is told when the service has shut down.
         Constructor<?> reggie = Class.forName("com.sun.jini.reggie.TransientRegistrarImpl")
                 .getDeclaredConstructor(Configuration.class, LifeCycle.class);
         reggie.setAccessible(true);
-        return (DestroyAdmin) reggie.newInstance(config, null);
+        Termination termination = new Termination();
+        DestroyAdmin registrar = (DestroyAdmin) reggie.newInstance(config, termination);
+        return new BlockingDestroyAdmin(registrar, termination);
     }
 }
